Pressing the one-key button kills every checked process on the main thread, one blocking system call after another. While that runs the screen freezes. The progress bar and the per-row tip cannot update, and the progress messages sent during the loop are only handled after the bar has been hidden again. With a long list this looks like a hang. Killing should happen in the background. Rows should disappear as their processes go, the bar should track the checked rows being handled, and the button should do nothing until the result is shown. The reported counts and freed memory must stay the same.

Today killCheckedProcesses runs straight from the button's click listener, so it runs on the main thread. It resets the progress bar, copies processList and walks that copy. For each checked row it calls am.killBackgroundProcesses, adds the row's memsize to two sums, calls removeItem and sends a progress message through messageHandler. After the loop it records the cleaned space, adjusts processCount and usedMemory, calls showResult and hides the progress bar. Each kill is a call into the system process, and nothing else on the main thread can happen until the whole loop ends.

That has two visible effects. First, the screen is unresponsive for the whole kill. Second, the progress the method tries to report never shows. sendProgress posts to messageHandler, which is bound to the main looper, so those messages wait in the queue until killCheckedProcesses returns. By then hideProgress has already set the bar to GONE. The tip text that removeItem sets for each row is also overwritten before it is ever drawn, because showResult writes the final text in the same pass. The ScanTask already shows the right pattern for this screen: the slow work runs in doInBackground and the views are touched in callbacks that run on the main thread.

I'll follow that pattern with a second AsyncTask, KillTask, typed on Integer progress. The work splits cleanly along threads. Choosing what to kill reads processList and the "checked" entries that the checkbox listener writes, so it belongs on the main thread. That happens in killCheckedProcesses, which collects the checked rows into a fresh targets list before starting the task. The task only ever reads targets. The binder calls go in doInBackground. Removing rows, summing memory and moving the bar go in onProgressUpdate, which runs on the main thread. So processList and the adapter are still only touched on the main thread, as the scan path already guarantees for addItem.

I considered keeping the loop where it is and posting each removal through messageHandler with a new message code. That would still block on the kills themselves, which is the actual problem. Running the loop on a worker thread while letting it call removeItem directly is also wrong, since removeItem mutates the adapter's list and calls notifyDataSetChanged. AsyncTask's own publishProgress and onProgressUpdate pair does exactly this handoff, and onPostExecute is guaranteed to run after every progress update published before it. That ordering matters because the final totals are built up in onProgressUpdate.

doInBackground loops over targets by index. It calls killBackgroundProcesses, marks killed[i] only when the call returns normally, prints the stack trace otherwise as the old code did, and publishes i. onProgressUpdate reads killed[i]. If the kill succeeded, it adds memsize to a long kilobyte total, calls removeItem and counts the row. In every case it sets the bar to max targets.size() and progress i + 1. The boolean array is written on the worker thread and read on the main thread. That write happens before publishProgress posts its message, so the handler queue orders them correctly. A failed kill therefore still leaves its row in the list and uncounted, exactly as before.

The final bookkeeping moves into onKillFinished, which KillTask's onPostExecute calls with the count and the kilobyte total. It performs the same steps in the same order: LogShowScheduler.addCleanedSpace with kilobytes times 1024, subtracting the count from processCount, converting to megabytes, subtracting from usedMemory, showResult, then hideProgress. The old code summed memsize into a float and divided by 1024 afterwards. I sum into a long and divide by 1024.0f. For any realistic process sizes the float value is the same, and the long total was already what went to LogShowScheduler.

Take an example with three rows after the sort: 2048 KB checked, 1024 KB unchecked, 512 KB checked. Under the present lines, total is 3 and progress messages (3, 0) and (3, 2) are queued. The screen freezes, then shows ":2" processes and "3.00 MB"... no: 2048 plus 512 is 2560 KB, so it shows "2.50 MB", and records 2621440 bytes. The queued progress messages then update a bar that is already hidden. Under the new lines targets holds two rows. The bar goes to 1 of 2 and then 2 of 2 while the two rows vanish one at a time. The result still reads 2 processes and 2.50 MB, and 2621440 bytes are still recorded. The progress range now counts checked rows instead of all rows. That is the only observable change in numbers, and it is the one the task asks for.

While the kill runs the button has to be inert. killCheckedProcesses clears its listener, matching what onScanStarted does for the scan, and also calls setEnabled(false) so the user can see the button won't respond. showResult installs the finish listener, so it now also calls setEnabled(true). Otherwise the finish button would stay greyed out. The button keeps its kill label during the work, since no string resource suits a killing phase and I don't want to invent one.

A second kill is not possible by design. After showResult the button finishes the activity. Even so, killCheckedProcesses returns early if killTask is already set, so a stray second call can never start two tasks over the same rows. killTask is never reset, which matches a screen that offers one kill per visit.

Toggling a checkbox during the kill no longer matters, because targets was fixed when the task started. A row the user unchecks mid-kill is still killed, and one they check is not. That matches what the old code effectively did, since no input could be handled during its loop. The ProcessAdapter listener still writes into the same maps, and removeItem still finds rows by map equality.

onPause stops the scan through the paused flag. I deliberately leave a running kill alone. Processes already killed are gone either way. Letting the task finish means the freed space is still recorded with LogShowScheduler and the counters stay consistent. If the activity has been finished by then, onPostExecute only updates views of a window that is no longer shown, which is probably harmless. I'll note this intent beside the flag.

updateProgress currently reads the two Integers from its map and then drives the bar itself. KillTask needs the same max-then-progress update without a map or a trip through the handler. So the bar logic moves into a small showProgress(all, now) helper, and updateProgress becomes a thin unboxing wrapper. The doc comment about setting max before progress moves with it. The file header also claims the button only toggles between inert, kill and finish, and describes processList's users. I'll update both to mention the background kill and the inert phase during it.

A test should pin down the following. With some rows checked and one kill made to throw, the result shows only the successful count and their summed megabytes. The failed row stays in the list until showResult clears it. addCleanedSpace receives the kilobyte sum times 1024. The bar's max equals the number of checked rows. The button cannot trigger anything between the click and the result, and it is enabled again afterwards with the finish behaviour.

@@ -3,10 +3,12 @@
  * and on a button press kills the checked processes and reports how many went and how much memory
  * was freed. ScanTask runs MemoryScanner on a worker thread. Its reportMemory and shouldContinue
  * callbacks post maps to the static messageHandler, which routes them to addItem and
- * updateProgress through the activity stored under the "activity" key. processList backs the
- * adapter and is shared by those callbacks, the sort in onScanFinished and killCheckedProcesses.
- * The one-key button changes role by phase: inert while scanning, kill after the scan, finish
- * after the kill.
+ * updateProgress through the activity stored under the "activity" key. KillTask kills the checked
+ * processes on a second worker thread and hands each finished row back to the main thread, where
+ * it is removed. processList backs the adapter and is shared by those callbacks, the sort in
+ * onScanFinished, killCheckedProcesses and KillTask's progress updates, all on the main thread.
+ * The one-key button changes role by phase: inert while scanning, kill after the scan, inert while
+ * killing, finish after the kill.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -160,9 +162,65 @@
         }
     }
 
+    /**
+     * Kills the given rows' processes on a worker thread so the system calls do not block the main
+     * thread. Each handled row is published by index; onProgressUpdate runs on the main thread and
+     * is the only place here that removes rows, sums memory and moves the progress bar.
+     */
+    class KillTask extends AsyncTask<Void, Integer, Void> {
+        private final ActivityManager activityManager;
+        private final List<HashMap<String, Object>> targets;
+        private final boolean[] killed;
+        private long clearedMemorySizeKB = 0;
+        private int deletedItemCount = 0;
+
+        public KillTask(ActivityManager activityManager, List<HashMap<String, Object>> targets) {
+            this.activityManager = activityManager;
+            this.targets = targets;
+            this.killed = new boolean[targets.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < targets.size(); ++i) {
+                String packagename = (String) targets.get(i).get("packagename");
+                // If killBackgroundProcesses throws, the row is not marked, so it stays in the list
+                // and its memory is not counted.
+                try {
+                    activityManager.killBackgroundProcesses(packagename);
+                    killed[i] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int i = values[0];
+            HashMap<String, Object> item = targets.get(i);
+            if (killed[i]) {
+                clearedMemorySizeKB += (Long) item.get("memsize");
+                removeItem(item);
+                ++ deletedItemCount;
+            }
+            // The range is the number of checked rows, and progress counts the rows handled so far.
+            showProgress(targets.size(), i + 1);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onKillFinished(deletedItemCount, clearedMemorySizeKB);
+            super.onPostExecute(result);
+        }
+    }
+
     private List<HashMap<String, Object>> processList;
     private SimpleAdapter adapter;
     private ScanTask scanTask;
+    private KillTask killTask;
     private int processCount;
     private float usedMemory;
 
@@ -179,6 +237,7 @@
 
         Button onekey = (Button) findViewById(R.id.activity_memory_clear_onekey);
         onekey.setText(R.string.phone_clear_finish);
+        onekey.setEnabled(true);
         onekey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,62 +283,61 @@
     }
 
     /**
-     * Max is set before progress so the bar's range already covers the new value; both arrive as
-     * Integer from sendProgress.
+     * Both values arrive as Integer from sendProgress.
      */
     private void updateProgress(HashMap<String, Object> param) {
         int all = (Integer) param.get("total");
         int now = (Integer) param.get("progress");
+        showProgress(all, now);
+    }
+
+    /**
+     * Max is set before progress so the bar's range already covers the new value.
+     */
+    private void showProgress(int all, int now) {
         ProgressBar progress = (ProgressBar) findViewById(R.id.activity_memory_clear_progressbar);
         progress.setMax(all);
         progress.setProgress(now);
     }
 
     /**
-     * Kills each checked row's process, sums the memory of the ones that succeeded, updates the
-     * counters and shows the result. It runs on the main thread from the button's click listener.
+     * Starts killing the checked rows' processes on a worker thread. It runs on the main thread
+     * from the button's click listener. The checked rows are collected here, so checkboxes toggled
+     * while the kill runs do not change what is killed, and the button stays disabled without a
+     * listener until showResult gives it its finish role. Only one kill runs per activity.
      */
     private void killCheckedProcesses() {
+        if (killTask != null) {
+            return;
+        }
         resetProgress();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        float totalClearedMemorySize = 0;
-        long totalClearedMemorySizeKB = 0;
-        int deletedItemCount = 0;
-        // getCount equals the size of processList here. The loop walks a snapshot because
-        // removeItem shrinks processList as rows are killed, and indexing the live list would skip
-        // rows.
-        final int total = adapter.getCount();
-        List<HashMap<String, Object>> copyList = new ArrayList<HashMap<String, Object>>(processList);
-        for (int i = 0; i < total; ++i) {
-            HashMap<String, Object> item = copyList.get(i);
+        Button oneKey = (Button) findViewById(R.id.activity_memory_clear_onekey);
+        oneKey.setOnClickListener(null);
+        oneKey.setEnabled(false);
+        List<HashMap<String, Object>> targets = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : processList) {
             boolean isChecked = (Boolean) item.get("checked");
             if (isChecked) {
-                String packagename = (String) item.get("packagename");
-                // If killBackgroundProcesses throws, the sum, removeItem and the counter are
-                // skipped, so the row stays and its memory is not counted.
-                try {
-                    am.killBackgroundProcesses(packagename);
-                    // The same kilobyte size feeds both sums: the float one becomes megabytes for
-                    // display and the long one becomes bytes for LogShowScheduler.
-                    totalClearedMemorySize += (Long) item.get("memsize");
-                    totalClearedMemorySizeKB += (Long) item.get("memsize");
-                    removeItem(item);
-                    ++ deletedItemCount;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Progress is sent only for checked rows, with i as the position in the snapshot.
-                sendProgress(messageHandler, total, i);
+                targets.add(item);
             }
         }
-
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        killTask = new KillTask(am, targets);
+        killTask.execute();
+    }
+
+    /**
+     * Runs on the main thread after KillTask's last progress update, with the number of processes
+     * that were killed and the kilobytes they used; updates the counters and shows the result.
+     */
+    private void onKillFinished(int deletedItemCount, long totalClearedMemorySizeKB) {
         // Converts kilobytes to bytes; for example 2048 KB gives 2097152.
         LogShowScheduler.addCleanedSpace(this, totalClearedMemorySizeKB * 1024);
 
         processCount -= deletedItemCount;
         // Converts kilobytes to megabytes; for example 3072 KB gives 3.0, which is subtracted from
         // usedMemory and shown.
-        totalClearedMemorySize /= 1024;
+        float totalClearedMemorySize = totalClearedMemorySizeKB / 1024.0f;
         usedMemory -= totalClearedMemorySize;
         showResult(deletedItemCount, totalClearedMemorySize);
 
@@ -444,7 +502,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Makes shouldContinue stop a running scan.
+        // Makes shouldContinue stop a running scan. A running kill is left to finish so the
+        // processes it has killed are still counted and recorded.
         paused = true;
     }
 
